The email step of password recovery behaves as if its code came by text message. It asks for SMS access on opening, and any SMS code that arrives meanwhile replaces what the user has typed, although the code it needs is in their mailbox. It also gives no help in getting to that mailbox. This step should leave SMS alone entirely: no permission request and no filling from messages. Instead, the tip that shows the address should end with a link, on its own line, that opens the user's mail app, with a short message if there is none.

This step confirms a code that is sent to an email address, yet its only help with entering that code is built for text messages. In onCreate it joins the event bus and calls registSmsObserver, and a subscriber tagged "sms_code" writes whatever it receives into mEdtCode. None of that can deliver the code the user is waiting for, because that code sits in a mailbox.

The mismatch has two costs. The first is the permission: registSmsObserver goes through CorePerm.registerSmsContentObserverWithPermRequest and hands over the fragment so that the permission can be requested. A user who has chosen recovery by email is therefore asked about text messages, which makes no sense on this screen and gives them a reason to hesitate.

The second cost is wrong input. onReceiveSmsResult does not look at what is already in the box; it calls setText with the event's string and moves the cursor to the end. Suppose the user has typed 4821 from the mail and a message from some other service leads to an "sms_code" event carrying 903311. Under the present lines the box now holds 903311 with the cursor at position 6, and the typed digits are gone. With the subscriber gone, the same event does not reach this fragment and the box still holds 4821.

I consider keeping the subscriber and letting it fill only an empty box. That would protect typed digits, but an unrelated SMS code would still land in the box before the user had read the mail, and the permission request would remain. There is no condition under which a text message is the right source for an email code, so the honest repair is to take the whole mechanism out of this step.

Once the subscriber goes, I see no reason left in these lines for the bus registration, so it goes as well. With both registrations gone, onDestroy would only call super, and the override can disappear with them. The one thing to check is whether the StepFragment base class declares a subscriber of its own that relies on this registration. That is unlikely, since a base class with such a need would probably register itself, but it is worth a look before merging.

Removing the wrong help leaves the user with none, so the step should offer the right kind. What they need next is the mailbox. The tip already tells them which address the mail went to, so that is the natural place for a link that opens the mail app. I put it on a line of its own after the existing text, worded 打开邮箱查看验证码.

Another idea is to read the clipboard when the user comes back and fill the box from it. I decide against it. These lines say nothing about the length or alphabet of the code, so I would be guessing which copied text counts as one, and a wrong guess would recreate the very fault I am removing. Opening the mail app needs no assumption about the code.

A separate button would also work, but it would need a new view in the layout resource, and the tip can carry the link without one. The present line passes the result of Html.fromHtml straight to setText. I copy that result into a SpannableStringBuilder, which keeps the styling from the HTML, then append a newline and the link text and put a ClickableSpan over the link text only. The string resource stays untouched, so its wording and its placeholder for mEmail are as before.

The offsets are easy to get wrong, so I take the start after the newline has been appended. If the rendered tip is 20 characters long, the newline makes it 21, the link starts at 21, and its nine characters end at 30. Today the same input gives just the 20 characters with nothing after them. Taking the lengths from the builder also means the result is right for any address, long or short.

A ClickableSpan alone is drawn like a link but does not respond to touch; the TextView needs a LinkMovementMethod too. I set it right after the text in initViews, and leave a comment, because it is the sort of line someone could later drop as decoration. If the string resource ever contained an anchor of its own, that anchor would become tappable as well, which I would regard as correct.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks for the user's mail application itself. A mailto intent would be the wrong tool, since it opens a compose window and the user wants the inbox. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so this step is not buried under foreign screens. The factory method has existed since API level 15; the module's minimum is probably at least that, but it still has to be checked.

Some devices have no application that answers that category, and some users read their mail only in a browser or on another machine. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a toast telling them to log in to their mailbox themselves. I prefer this to querying the package manager first, because newer Android versions can hide other packages from such a query even where the launch would succeed. I also do not send it to MtaManager, because the absence of a mail app is an ordinary condition and not a fault in this program.

Several imports lose their last use: Handler, Subscriber, SMSContentObserver, CorePerm and the short AppUtil from ucux.app.utils. The toast comes from the other AppUtil, written with its full package name, so dropping that import does not affect it. The class comment describes the bus and the observer, so it has to describe the link now. From the caller's side nothing moves: FindPsdSubmitEmailFragment starts this step with newArguments(email), and that contract is not involved.

A test should pin four things. Opening the step must trigger no SMS permission request. Posting 903311 under "sms_code" while the box holds 4821 must leave 4821 in place. The tip must still start with the rendered address text and must carry exactly one added ClickableSpan, covering only the last nine characters. Finally, clicking that span must launch the mail selector intent, and when no activity answers it the step must show the toast and not crash.

@@ -2,17 +2,21 @@
  * Second recovery step for an email account. On view setup it shows a tip with the address and
  * starts a 60-second countdown on the resend button, and a resend asks the server for a new code
  * and restarts that countdown. Next checks that a code was typed, validates address and code with
- * UserApi, and on success hands both to FindPsdResetFragment as a ResetTypeEmail. Between onCreate
- * and onDestroy the fragment is on the event bus and has an SMS content observer, and an
- * "sms_code" event fills the code box.
+ * UserApi, and on success hands both to FindPsdResetFragment as a ResetTypeEmail. The tip ends with
+ * a link that opens the user's mail app, since that is where the code arrives.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
-import org.simple.eventbus.Subscriber;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
 import ucux.app.R;
-import ucux.app.managers.SMSContentObserver;
-import ucux.app.utils.AppUtil;
 import ucux.app.v4.activitys.user.StepFragment;
-import ucux.core.app.permission.CorePerm;
 import ucux.frame.api.UserApi;
 import ucux.frame.manager.mta.MtaManager;
 import ucux.frame.mvp.DefaultSubscriber;
@@ -56,7 +55,6 @@
     private TextView mTvTipTxt;
     private Button mBtnReGetCode;
     private ClearableEditText mEdtCode;
-    private SMSContentObserver smsObserver;
     /**
      * Address the code was sent to; read from the arguments, with saved state as fallback, and
      * saved again so it survives recreation.
@@ -65,8 +63,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppUtil.registEventBus(this);
-        registSmsObserver();
         if (getArguments() != null) {
             mEmail = getArguments().getString(ARG_EMAIL);
         }
@@ -84,14 +80,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the two registrations made in onCreate.
-        AppUtil.unregistEventBus(this);
-        unRegisterSmsObserver();
-    }
-
-    @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_psd_confirm_email, container, false);
     }
@@ -106,8 +94,10 @@
         // tapped first.
         mBtnReGetCode.setEnabled(false);
 
-        // The string resource is a format string that takes the address and is rendered as HTML.
-        mTvTipTxt.setText(Html.fromHtml(String.format(getString(R.string.findpsd_tip_validate_email), mEmail)));
+        mTvTipTxt.setText(buildTipText());
+        // Without a movement method the link in the tip would be drawn but would not react to
+        // taps.
+        mTvTipTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
         mBtnReGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,34 +251,39 @@
         }
     }
 
-    private void registSmsObserver(){
-        smsObserver = new SMSContentObserver(
-                getActivity(),
-                new Handler());
-        // Registration goes through CorePerm, which takes this fragment so that it can request the
-        // permission.
-        CorePerm.registerSmsContentObserverWithPermRequest(this, smsObserver);
-    }
-
-    private void unRegisterSmsObserver(){
-        if (smsObserver != null){
-            getContext().getContentResolver().unregisterContentObserver(smsObserver);
-        }
-    }
-
-    /**
-     * Runs for bus events tagged "sms_code", puts the received text in the code box and moves the
-     * cursor to its end.
-     */
-    @Subscriber(tag = "sms_code")
-    private void onReceiveSmsResult(String result) {
+    /**
+     * Builds the tip with the address, followed on its own line by a link that opens the mail app.
+     */
+    private CharSequence buildTipText(){
+        // The string resource is a format string that takes the address and is rendered as HTML.
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                Html.fromHtml(String.format(getString(R.string.findpsd_tip_validate_email), mEmail)));
+        tip.append("\n");
+        // Taken after the line break, so the span covers the link text and nothing else.
+        int linkStart = tip.length();
+        tip.append("打开邮箱查看验证码");
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, linkStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Opens the user's mail app itself, not a compose window, and in a task of its own so that
+     * this step is not covered by foreign screens.
+     */
+    private void openMailApp(){
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            mEdtCode.setText(result);
-            mEdtCode.setSelection(mEdtCode.getText().length());
-        } catch (Exception e) {
-            // If the event arrives before initViews, mEdtCode is still null; the exception is
-            // reported rather than thrown.
-            MtaManager.reportException(getContext(), "FindPsdConfirmPhone->onReceiveSmsResult", e);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An ordinary case on devices without a mail app, so the user is told and nothing is
+            // reported.
+            ucux.frame.util.AppUtil.showToast(getContext(), "未找到邮件应用，请自行登录邮箱查看");
         }
     }
 }
